Amounts, quantities and rates on a Drawercash row are untyped, so every caller must check the runtime type before doing arithmetic, and nothing helps when a value is not numeric. Callers need to read these columns as numbers. A bad value should fail with a message that identifies the column, the value and the sale, while absent values stay distinguishable from zero. The existing properties must keep working unchanged.

The class comment states the weakness itself: Gson puts a JSON number into these columns as a Double and a JSON string as a String, and the caller has to check which one arrived. A caller that simply casts mAmt to Double works for 250 and fails for "250" with a ClassCastException. That exception names the two types, but neither the column nor the row. A caller that uses a safe cast instead gets null, which looks the same as an absent key, so a total can come out wrong without any sign of it.

The obvious alternative is to declare the numeric columns as Double? and let Gson do the conversion. I decide against it because the properties are public, and changing their type could break code that handles them as Any. It would also make one malformed value fail the parsing of the whole payload, even for a screen that never uses that column. Data holds these rows as a List<Drawercash>, so one bad row would take the others with it. I therefore leave the constructor alone and add reading functions for amt, discount, qty, roundoff, sales_rate, tot_amt and totamt. They hold no state, so Gson sees no new field.

All seven share one private conversion, so the rules and the message cannot drift apart. Null stays null, because an absent amount is not zero and the caller should decide what it means. Any Number becomes a Double, and a String is trimmed and parsed. Everything else, such as a Boolean or a nested object, is an error. A blank string or "1,250.00" is also an error, since guessing at either could hide bad data. NaN and infinite values are rejected too, because they would spoil every sum they enter. tot_amt and totamt keep separate functions, as a payload may fill either or both, and choosing between them is not this class's decision.

Take a row with sales_mast_id 17. If amt is the string "250", mAmt holds that String today and a cast to Double fails, while amtAsDouble() returns 250.0. If amt is "abc", the new function throws an IllegalStateException with the text "Drawercash row with sales_mast_id 17.0: amt should be a number but is 'abc' (String)". The id reads 17.0 because Gson stores that number as a Double as well. If the id is absent, the message shows null in its place, which still leaves the column and the value to search for.

The class comment has to change too, since it tells callers to do the type check themselves. A test should parse small JSON rows with amt as a number, as a numeric string with spaces around it, as "abc", as an empty string and as an absent key, and should check the full message for "abc". It should also give tot_amt and totamt different values, so that a mix-up between the two functions is caught.

@@ -9,9 +9,10 @@
 /**
  * Apart from m$id, only mDrawerCash and mSalesDate are typed String; every other column is Any.
  * Gson therefore stores a JSON number such as 250 as the Double 250.0 and a JSON string as a
- * String, so a caller must check the runtime type before doing arithmetic on amt, qty or the
- * rates. tot_amt and totamt are distinct keys with distinct fields, and a payload may fill either
- * or both.
+ * String. For arithmetic, read the numeric columns through the AsDouble functions: they return
+ * null for an absent key, and throw an IllegalStateException naming the key, the value and the
+ * sales_mast_id when the value is not a finite number. tot_amt and totamt are distinct keys with
+ * distinct fields, and a payload may fill either or both.
  */
 class Drawercash(
     @SerializedName("\$id")
@@ -101,4 +102,28 @@
     @SerializedName("vou_typ_nam")
     val mVouTypNam: Any? = null
 
-)
+) {
+    fun amtAsDouble(): Double? = toDouble("amt", mAmt)
+    fun discountAsDouble(): Double? = toDouble("discount", mDiscount)
+    fun qtyAsDouble(): Double? = toDouble("qty", mQty)
+    fun roundoffAsDouble(): Double? = toDouble("roundoff", mRoundoff)
+    fun salesRateAsDouble(): Double? = toDouble("sales_rate", mSalesRate)
+    fun totAmtAsDouble(): Double? = toDouble("tot_amt", mTotAmt)
+    fun totamtAsDouble(): Double? = toDouble("totamt", mTotamt)
+
+    private fun toDouble(key: String, value: Any?): Double? {
+        if (value == null) return null
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            throw IllegalStateException(
+                "Drawercash row with sales_mast_id $mSalesMastId: $key should be a number " +
+                    "but is '$value' (${value.javaClass.simpleName})"
+            )
+        }
+        return number
+    }
+}
